The end-of-workout screen's colour button always launches the camera. A user who wants a photo already on the device has no way to use it. On a device with no camera app, the tap sends an intent that nothing can handle. The button should let the user either take a new photo or pick one from the gallery. If no camera app exists, it should go straight to the gallery. A picked photo should reach the colour screen the same way a captured one does: resized, passed on with the training, and this screen then closes.

Today the colour button's listener builds an ACTION_IMAGE_CAPTURE intent and points EXTRA_OUTPUT at a fixed file, the external path plus "/temp.jpg". It creates that file ahead of time if it is missing and calls startActivityForResult with CAMERA_REQUEST. When the result comes back as RESULT_OK, onActivityResult clears memory and decodes the fixed file bounded by 480 by 640. It then hands the bitmap and the static training to MyColorActivity and finishes. Any other request code or result leaves the screen untouched.

So there is exactly one source of the picture. A user with a good photo already in the gallery has to take a new one. The listener also never checks whether anything can answer the capture intent. On a device without a camera app, the tap hands the system an intent with no handler. In the new code that case is handled: the gallery is the obvious fallback, so the tap opens it directly.

The shape I want is a short choice offered on tap. An AlertDialog with two items, "Take a photo" and "Choose from gallery", fits. The screen already uses plain hard-coded English for " points earned in total", so two literal item labels match the file's style. An AlertDialog needs no layout change and no new view ids. Adding a second physical button would mean editing the layout, which this change should not touch. Before the dialog is built, the listener asks the capture intent to resolveActivity against the package manager. If that returns null, it skips the dialog and opens the gallery at once, because offering a choice with only one working option is pointless.

The existing camera code moves as it is into a private startCamera method. That keeps the fixed path, the pre-creation of the file, the logged-only IOException and the EXTRA_OUTPUT extra. Its comments stay accurate because the behaviour does not change. The onClick builds its own capture intent only for the resolve check, and startCamera builds the one that is actually started. That costs a trivial object and keeps startCamera self-contained for the dialog callback.

The gallery side is a private startGallery method. It creates an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and starts it with a new request code, GALLERY_REQUEST, set to 1889 next to the existing 1888. Before starting, it checks resolveActivity as well. If nothing can pick images, it logs with AppConstants.TAG, the way the file already logs the file-creation failure, and returns. That check matters most for the fallback path, which runs precisely on devices that already lack one kind of app.

On the result side, the decode-and-forward steps are currently written inline for the camera. I am pulling them into one private method that takes a file path. It clears memory, calls BitmapUtil.loadResizedBitmap with the same 480, 640 and true, calls MyColorActivity.startActivity with the static training, and finishes. Both request codes then share one route to the colour screen, and a picked photo gets exactly the same sizing and memory handling as a captured one. The existing comments about freeing memory, the 480 by 640 bound and closing the screen move along with those lines.

onActivityResult now returns early when resultCode is not RESULT_OK, which covers a cancelled capture and a cancelled pick alike. For CAMERA_REQUEST it passes the fixed temp path to the shared method, as before. For GALLERY_REQUEST it needs a file path, because BitmapUtil.loadResizedBitmap is called with a path everywhere in this file. A pick, however, returns a Uri in the intent's data. A small helper turns that Uri into a path. A file-scheme Uri yields its path directly. Anything else is queried through getContentResolver for the MediaStore.Images.Media.DATA column, and the cursor is closed in a finally block. The helper returns null when the data intent or its Uri is missing, when the query returns no cursor or no row, or when the column is absent.

A null path means the picked item cannot be read as a local file. That happens with some images that live only in a cloud provider. In that case the screen logs and stays open, just as after a cancel. I prefer that over forwarding a null or failed bitmap to MyColorActivity, whose handling of a null picture I would still have to check. The user can tap the button again and choose differently. Request codes other than the two stay ignored, which keeps the old promise that unrelated results change nothing.

Two examples. First, on a device with a camera app, a user taps the button. Today the camera opens immediately. With the change, the dialog appears, and choosing "Take a photo" opens the camera with the same temp.jpg target. A successful capture produces the same decode and forward as today. Second, a user chooses the gallery and picks an item whose Uri has scheme "file" and path /sdcard/DCIM/a.jpg. The helper returns /sdcard/DCIM/a.jpg, which is decoded bounded by 480 by 640 and forwarded. If the picked item instead comes from a content Uri whose DATA column is null, the helper returns null. Today that case cannot arise at all; afterwards it ends with a log line and the screen unchanged.

The static training field is untouched. The gallery route reads it at the same moment the camera route did, when forwarding. startActivity keeps its signature, so the workout screens and MyColorActivity, which all call EndTrainingActivity.startActivity with an activity and a training, compile and behave as before. The tests that expect this class as the next screen after a workout are unaffected, since launching is not touched. Imports grow by AlertDialog, DialogInterface and Cursor. The header comment says the button starts the camera, and the class comment describes a photo only in general terms, so both need updating to mention the choice and the gallery. The onActivityResult comment about cancels also needs rewording, because it now covers picks too.

A test should pin down several things. A GALLERY_REQUEST result with a file-scheme Uri ends in MyColorActivity and finishes this activity. A GALLERY_REQUEST result with null data, or with RESULT_CANCELED, leaves the activity running. CAMERA_REQUEST with RESULT_OK still forwards and finishes. A shadowed package manager with no capture handler should show that the tap starts an ACTION_PICK intent rather than a dialog.

One deliberate non-change: I am not copying the picked image into temp.jpg. Doing so would let a single path serve both routes, but it costs an extra write of a possibly large file and adds another failure point. Reading the picked file in place through the same loader is simpler and matches how the camera file is read today.

@@ -1,14 +1,18 @@
 /*
  * End-of-workout screen. startActivity stores the Training in a static field, then launches the
  * screen. onCreate wires up the views, and onResume places the gradient bar and the points text
- * from AppFacade each time the screen shows. The colour button starts the camera with a fixed
- * output file. A successful capture is decoded, resized and passed along with the Training to
- * MyColorActivity, and this screen then closes.
+ * from AppFacade each time the screen shows. The colour button offers a choice between the camera,
+ * which writes to a fixed output file, and an existing photo from the gallery; without a camera
+ * app the gallery opens directly. A successful capture or pick is decoded, resized and passed
+ * along with the Training to MyColorActivity, and this screen then closes.
  */
 package com.velvino.ui.section.circle.programs.exercises.endTraining;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,10 +40,11 @@
 
 /**
  * Shown after a finished workout that did not change the colour level: the points earned in total,
- * the colour gradient bar, and a photo for the colour screen.
+ * the colour gradient bar, and a photo, new or from the gallery, for the colour screen.
  */
 public class EndTrainingActivity extends Activity {
 	private static final int CAMERA_REQUEST = 1888;
+	private static final int GALLERY_REQUEST = 1889;
 	private String TAG = "EndTrainingActivity";
 
 	/**
@@ -112,42 +117,114 @@
 	private View.OnClickListener onMyColors = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Lets the user take a new photo or use one already on the device. Without a camera
+			// app there is nothing to choose, so the gallery opens straight away.
 			Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			// Fixed path, also used when the result comes back, so both sides must stay in sync.
-			// Each capture overwrites the last one.
-			String filePath = ExternalReaderUtil.getExternalPath(EndTrainingActivity.this) + "/temp.jpg";
-			File photoFile = new File(filePath);
-			try {
-				// The file is created ahead of time so the camera has a target. A failure is only
-				// logged, and the camera is started anyway.
-				if (!photoFile.exists()) {
-					photoFile.getParentFile().mkdirs();
-					photoFile.createNewFile();
-				}
-			} catch (IOException e) {
-				Log.e(AppConstants.TAG, "Could not create file. ", e);
-			}
-			// With EXTRA_OUTPUT the camera writes the full image to the file, which is why
-			// onActivityResult reads the file and ignores the returned intent data.
-			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-			startActivityForResult(cameraIntent, CAMERA_REQUEST);
+			if (cameraIntent.resolveActivity(getPackageManager()) == null) {
+				startGallery();
+				return;
+			}
+			new AlertDialog.Builder(EndTrainingActivity.this)
+					.setItems(new CharSequence[]{"Take a photo", "Choose from gallery"}, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (which == 0) {
+								startCamera();
+							} else {
+								startGallery();
+							}
+						}
+					})
+					.show();
 		}
 	};
+
+	private void startCamera() {
+		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// Fixed path, also used when the result comes back, so both sides must stay in sync.
+		// Each capture overwrites the last one.
+		String filePath = ExternalReaderUtil.getExternalPath(EndTrainingActivity.this) + "/temp.jpg";
+		File photoFile = new File(filePath);
+		try {
+			// The file is created ahead of time so the camera has a target. A failure is only
+			// logged, and the camera is started anyway.
+			if (!photoFile.exists()) {
+				photoFile.getParentFile().mkdirs();
+				photoFile.createNewFile();
+			}
+		} catch (IOException e) {
+			Log.e(AppConstants.TAG, "Could not create file. ", e);
+		}
+		// With EXTRA_OUTPUT the camera writes the full image to the file, which is why
+		// onActivityResult reads the file and ignores the returned intent data.
+		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+		startActivityForResult(cameraIntent, CAMERA_REQUEST);
+	}
+
+	private void startGallery() {
+		Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		if (galleryIntent.resolveActivity(getPackageManager()) == null) {
+			Log.e(AppConstants.TAG, "No application to pick an image from.");
+			return;
+		}
+		startActivityForResult(galleryIntent, GALLERY_REQUEST);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled capture or any other request code leaves this screen open and unchanged.
-		if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK) {
-			// Memory is freed before the large photo is decoded.
-			AppFacade.getInstance().clearMemory();
-
-			// Decodes the captured file bounded by 480 by 640 pixels before it is handed on.
-			Bitmap bm = BitmapUtil.loadResizedBitmap(ExternalReaderUtil.getExternalPath(this) + "/temp.jpg", 480, 640, true);
-
-			MyColorActivity.startActivity(this, training, bm);
-
-			// Closes this screen so that going back from the colour screen does not return here.
-			finish();
+		// A cancelled capture or pick, an unreadable pick, or any other request code leaves this
+		// screen open and unchanged.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		if (requestCode == CAMERA_REQUEST) {
+			openMyColor(ExternalReaderUtil.getExternalPath(this) + "/temp.jpg");
+		} else if (requestCode == GALLERY_REQUEST) {
+			String path = getImagePath(data);
+			if (path == null) {
+				Log.e(AppConstants.TAG, "Could not read the picked image.");
+				return;
+			}
+			openMyColor(path);
+		}
+	}
+
+	private void openMyColor(String filePath) {
+		// Memory is freed before the large photo is decoded.
+		AppFacade.getInstance().clearMemory();
+
+		// Decodes the photo file bounded by 480 by 640 pixels before it is handed on.
+		Bitmap bm = BitmapUtil.loadResizedBitmap(filePath, 480, 640, true);
+
+		MyColorActivity.startActivity(this, training, bm);
+
+		// Closes this screen so that going back from the colour screen does not return here.
+		finish();
+	}
+
+	private String getImagePath(Intent data) {
+		Uri uri = data == null ? null : data.getData();
+		if (uri == null) {
+			return null;
+		}
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		String[] projection = {MediaStore.Images.Media.DATA};
+		Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (column >= 0) {
+					return cursor.getString(column);
+				}
+			}
+			return null;
+		} finally {
+			cursor.close();
 		}
 	}
 }
